The capture tests check the return to the preview thoroughly only after Save. Discard, Save and share, and a failed save check just the capture button and the camera preview. A dialog left open, captions left on the layout, or an overlay still attached and still in capture mode would go unnoticed on those paths. Discard and a failed save are also never checked to start no share or media scan. Nothing tests a second capture after a discard, rotation 180, or a return to rotation 0 after a sideways shot. Every review outcome should be held to the same checks.

The class drives one capture with a sticker on the overlay and then presses one of the review dialog's three buttons. The save test already checks the whole return to the preview. The dialog must have stopped showing, the capture button and `linTopView` must be visible again, and the views with ids 1 and 2 must be gone from `rel`. The overlay must have no parent and `isCapture` must be false, and the camera shadow must report that it is previewing. The other outcomes check much less. `discardWritesNothing` looks only at `saved()`, the capture button and the preview. `aFailedSaveIsToldAndRestoresThePreview` looks at the toast, the capture button and the preview. `saveAndShareSendsTheSavedFile` checks the outgoing intents and nothing about the screen afterwards.

So the weakness is uneven coverage, not a missing feature. Suppose discard hid the dialog and restarted the preview but forgot to remove the caption views, or left `photoSorter.isCapture` true. `discardWritesNothing` would still pass, because the capture button is visible and the camera previews. The next time the user touches the overlay it would be treated as captured and inert. The same blind spot exists after a failed save, which is exactly the path where cleanup code is most easily skipped.

Copying the eight save-test assertions into three more tests would give four copies that drift apart. Instead I lift them into one private helper, `assertPreviewRestored(Dialog)`, and call it from every path that ends a review. The save test then calls the helper in place of its inline block. That changes nothing about what it checks, because the helper holds the same assertions in the same order. The comment about the overlay being detached and taking touches again moves into the helper, where it now covers every button.

The helper takes the dialog as a parameter because `isShowing()` has to be asked of the dialog the button belonged to, not of `ShadowDialog.getLatestDialog()` read afterwards. In the failed-save loop that matters on the second pass, because by then `capture()` has produced a newer dialog. So the share test, the failed-save loop and the discard test each now keep the dialog returned by `capture()` in a local variable before clicking, as the save test already does.

The second gap is what should not happen. Discard must not hand anything on. A save that failed because a plain file sits where the album folder should be must not start a share or ask the media scanner about a file that does not exist. I add a second helper, `assertNothingSentOut()`. It asserts that `shadowOf(main).getNextStartedActivity()` is null and walks the application's broadcast intents to assert that none has the action `ACTION_MEDIA_SCANNER_SCAN_FILE`.

I filter by action rather than requiring an empty list. An empty list would break the moment the app sends an unrelated broadcast. The share test's `get(0)` suggests there are none today, but I would rather not lean on that. The started-activity check works as it stands, because the share test already expects the share intent to be the next started activity, so nothing is queued earlier.

In the failed-save loop `getNextStartedActivity()` consumes what it returns. Each pass therefore sees only what its own button started, and the existing `ShadowToast.reset()` keeps the toast side separate as before.

For the failed save I also assert `saved()` is null. `File.listFiles()` returns null both when the path does not exist and when it names a plain file. The setup creates exactly such a plain file, so null is the expected value on both passes. It would turn into an array only if the app deleted the file and made the folder in its place. That is not "failed", and the test should catch it. The comment on `saved()` names only the missing folder today, so I extend it to mention the plain file as well.

For example, take the btnSaveAndShare pass of that loop. Today it asserts a non-null toast, `View.VISIBLE` for the capture button, and `isPreviewing()` true. A broken path that still fired `ACTION_SEND` with a Uri of a file that was never written would pass. With the new lines, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the regression shows.

Likewise, in a discard that leaves `rel.findViewById(1)` non-null, the current `discardWritesNothing` passes. The new one fails on the fourth assertion of the helper.

The share test gains two checks. The saved name must end in ".png", which the save test already asserts for plain Save and which both buttons probably share. And the preview must be restored after sharing. Its checks on the outgoing intents, broadcast index and Uri comparisons all stay.

A new test, `anotherCaptureAfterDiscardCanBeSaved`, covers the flow a user actually follows: discard, shoot again, keep the second one. It checks that the second `capture()` yields a different dialog (hence the new `assertNotSame` import) and that it is showing. It also checks that the caption views are back on `rel` and that `isCapture` is true again, so the review state is rebuilt from scratch rather than half left over. After Save it expects exactly one file, which also shows that the discard wrote nothing in between, and it expects the preview restored.

On rotation, the suite covers 0 in the first test and 90 and 270 in the loop, but never 180. It also never returns to 0 after a sideways capture. Orientation code that handles the two sideways cases and treats everything else as upright is common. So is code that caches the last orientation and keeps it. The new test steps through 180, 90 and 0, in that order, with parallel arrays of expected sizes. The expected sizes are 960 by 1280, then 1280 by 960, then 960 by 1280 again. It discards each shot and reads `rel`'s background, as the existing rotation loop does. If the 0 step kept the sideways sides from the previous shot, its width would read 1280 instead of 960.

Some edge cases remain, and I keep the new checks within what the existing tests already imply. The failed-save and discard paths are expected to end in the same state as Save. The failed-save test's comment already says each button "returns to the preview", and the new assertions make that phrase precise. None of the new checks depends on file names or timestamps, so repeated captures on Robolectric's clock cannot collide in the assertions. No existing assertion is dropped or loosened. The inline save checks move into the helper verbatim, and the capture-button and preview checks in the failure and discard tests become part of it too.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,29 @@
 
 	private static File[] saved() {
 		// listFiles gives null when the folder does not exist, which discardWritesNothing relies
-		// on.
+		// on, and also when a plain file stands at its path, which the failed save relies on.
 		return new File(Environment.getExternalStorageDirectory(), "Live Editing").listFiles();
+	}
+
+	private void assertPreviewRestored(Dialog dialog) {
+		// Every button ends the review the same way: the dialog closes, the captions leave rel,
+		// the overlay is detached and takes touches again, and the camera previews.
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, main.capture.getVisibility());
+		assertEquals(View.VISIBLE, main.linTopView.getVisibility());
+		assertNull(main.rel.findViewById(1));
+		assertNull(main.rel.findViewById(2));
+		assertNull(main.photoSorter.getParent());
+		assertFalse(main.photoSorter.isCapture);
+		assertTrue(shadowOf(main.camera).isPreviewing());
+	}
+
+	private void assertNothingSentOut() {
+		// No share was started and the media scanner was not asked about any file.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		for (Intent broadcast : shadowOf(main.getApplication()).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+		}
 	}
 
 	@Test
@@ -103,22 +125,16 @@
 		assertEquals(40, Color.red(photo), 4);
 		assertEquals(120, Color.green(photo), 4);
 		assertEquals(200, Color.blue(photo), 4);
-		assertFalse(dialog.isShowing());
-		assertEquals(View.VISIBLE, main.capture.getVisibility());
-		assertEquals(View.VISIBLE, main.linTopView.getVisibility());
-		assertNull(main.rel.findViewById(1));
-		assertNull(main.rel.findViewById(2));
-		// After saving the overlay is detached and takes touches again.
-		assertNull(main.photoSorter.getParent());
-		assertFalse(main.photoSorter.isCapture);
-		assertTrue(shadowOf(main.camera).isPreviewing());
+		assertPreviewRestored(dialog);
 	}
 
 	@Test
 	public void saveAndShareSendsTheSavedFile() {
-		capture().findViewById(R.id.btnSaveAndShare).performClick();
+		Dialog dialog = capture();
+		dialog.findViewById(R.id.btnSaveAndShare).performClick();
 
 		assertEquals(1, saved().length);
+		assertTrue(saved()[0].getName().endsWith(".png"));
 		Intent share = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/*", share.getType());
@@ -126,6 +142,7 @@
 		Intent scan = shadowOf(main.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(saved()[0]), scan.getData());
+		assertPreviewRestored(dialog);
 	}
 
 	@Test
@@ -134,11 +151,14 @@
 		// buttons fail; the loop checks that each shows a toast and returns to the preview.
 		new File(Environment.getExternalStorageDirectory(), "Live Editing").createNewFile();
 		for (int button : new int[] {R.id.btnSave, R.id.btnSaveAndShare}) {
-			capture().findViewById(button).performClick();
+			Dialog dialog = capture();
+			dialog.findViewById(button).performClick();
 
 			assertNotNull(ShadowToast.getTextOfLatestToast());
-			assertEquals(View.VISIBLE, main.capture.getVisibility());
-			assertTrue(shadowOf(main.camera).isPreviewing());
+			// The plain file still stands at the album's path and nothing was handed on.
+			assertNull(saved());
+			assertNothingSentOut();
+			assertPreviewRestored(dialog);
 			// Cleared so the next button's toast is not confused with this one.
 			ShadowToast.reset();
 		}
@@ -154,11 +174,31 @@
 
 	@Test
 	public void discardWritesNothing() {
-		capture().findViewById(R.id.btndiscard).performClick();
+		Dialog dialog = capture();
+		dialog.findViewById(R.id.btndiscard).performClick();
 
 		assertNull(saved());
-		assertEquals(View.VISIBLE, main.capture.getVisibility());
-		assertTrue(shadowOf(main.camera).isPreviewing());
+		assertNothingSentOut();
+		assertPreviewRestored(dialog);
+	}
+
+	@Test
+	public void anotherCaptureAfterDiscardCanBeSaved() {
+		// A discarded review is expected to leave nothing behind, so the next capture builds a
+		// fresh review and saving it writes exactly one file.
+		Dialog first = capture();
+		first.findViewById(R.id.btndiscard).performClick();
+		Dialog second = capture();
+
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertNotNull(main.rel.findViewById(1));
+		assertNotNull(main.rel.findViewById(2));
+		assertTrue(main.photoSorter.isCapture);
+		second.findViewById(R.id.btnSave).performClick();
+
+		assertEquals(1, saved().length);
+		assertPreviewRestored(second);
 	}
 
 	@Test
@@ -173,4 +213,20 @@
 			assertEquals(960, photo.getHeight());
 		}
 	}
+
+	@Test
+	public void upsideDownAndUprightAgainGivePortrait() {
+		// Rotation 180 turns the display over without turning it sideways, and coming back to 0
+		// after a sideways capture must not keep the sideways sides.
+		int[] rotations = {Surface.ROTATION_180, Surface.ROTATION_90, Surface.ROTATION_0};
+		int[] widths = {960, 1280, 960};
+		int[] heights = {1280, 960, 1280};
+		for (int i = 0; i < rotations.length; i++) {
+			shadowOf(((WindowManager) main.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotations[i]);
+			capture().findViewById(R.id.btndiscard).performClick();
+			Bitmap photo = ((BitmapDrawable) main.rel.getBackground()).getBitmap();
+			assertEquals(widths[i], photo.getWidth());
+			assertEquals(heights[i], photo.getHeight());
+		}
+	}
 }
